The event log for a sensor never shrinks except when the user clears it. Every accepted event appends a line to the app-private file, and each later write rereads the whole file, once for the duplicate check and again when the list view refreshes. A chatty sensor can make the file, and the cost of every write, grow without limit. The log should keep only a bounded number of recent entries and drop the oldest ones automatically. Trimming must not lose the log if it fails partway, and `clear` must still leave nothing behind.

At the moment, `writeToLogsAndStorageToFile(String)` opens the file with `Activity.MODE_APPEND`, writes `info + "\n"` and closes it. Nothing ever takes a line out again. The only way the file gets smaller is `clear()`, which deletes it outright. The header comment describes the file as a line-based log that `getLogs` rereads on every call, newest line first. So the file's size is tied directly to the number of events a sensor has produced since its last clear.

That matters more than disk space. The private `writeToLogsAndStorageToFile(long, String)` accepts an event and then calls `isAlreadyInLogs`. That method sets `logs = getLogs()`, which reads every line of the file, and then compares the first 19 characters of each line with `Event.getDate(timestamp)`. After the append, the registered `LoggerListView` is told to `updateLogger(this)`, and it probably calls `getLogs()` again to refill its adapter. So every accepted event costs two full reads of a file that only gets longer, and the list view ends up showing an ever longer list. A door or motion sensor that reports many times a day will eventually make each write noticeably slow.

What I want is a fixed upper bound on the number of retained lines. Once the file holds more than that, the oldest lines are thrown away and the newest ones are kept. I pick `MAX_LOG_LINES = 1000` as the ceiling. If I trimmed back to exactly 1000, a full log would be rewritten on every single new event. So I trim down to `TRIM_TO_LINES = 800`. The file then never holds more than 1000 lines, and once it is full a rewrite happens roughly every 200 appends rather than on each one.

I put the trimming on the write path, straight after the append, rather than in `getLogs()` or the constructor. `getLogs()` is a read, and having it rewrite files would be surprising. A trim in the constructor would also create an empty file for every logger ever constructed, because `getLogsFromFile` creates a missing file when the open fails. The write path is the only place the file grows, so checking there keeps the invariant. A file that is already oversized when the app updates gets cut down on its next write, and no separate migration step is needed.

For the check itself I reread the file after the append with `getLogsFromFile(mFileName)` and give that list to a new private `trimLogFile`. I don't keep a running line counter. Several `EventLogger` instances share one file: the constructor derives `mFileName` from the md5 of `GatewayManager.UID` and the name, and the name a sensor passes is built from its device uid and channel id. A test also creates a second logger named "door" that writes into the same file. An in-memory count in one instance would miss lines appended by its siblings, while rereading the file is always right. The reread replaces the old `logs.add(0, data)`. That line had two problems. It put the string with its trailing newline into the list, unlike the lines `getLogsFromFile` returns. And `logs` is still null for a write that skips `isAlreadyInLogs` when no duplicate check has run yet on that logger, such as a "Low Battery" line or a direct call with a raw string, so it threw and the exception was caught and printed. After the change, `logs` always holds exactly what the file contains, newest first.

`trimLogFile` returns its input untouched when `current.size() <= MAX_LOG_LINES`. Otherwise it copies `current.subList(0, TRIM_TO_LINES)` into a new list. Because `getLogsFromFile` inserts each line at index 0, the head of the list holds the newest lines, so this keeps the 800 most recent entries. The file itself must stay oldest-first, since plain appends produce that order and `getLogsFromFile` relies on it to return newest first. So I walk the kept list with `descendingIterator()` and join the lines with "\n". That needs an import of `java.util.Iterator`.

A crash or a failed write halfway through must not destroy the log. Writing the trimmed content over the live file with `MODE_PRIVATE` would truncate it first, and an exception would then leave it empty or cut short. Instead I write to `mFileName + TEMP_SUFFIX` through `openFileOutput` and then move it over the real file with `ctx.getFileStreamPath(tempName).renameTo(ctx.getFileStreamPath(mFileName))`. Both files sit in the app's private files directory, so this is a same-directory rename and it replaces the target in one step. If the rename reports failure, or anything throws, I delete the temp file and return the untrimmed list. The log stays oversized but intact, and the next write tries again. This needs `java.io.File`, because I keep the target path in a local.

Since `clear()` deletes the log, it should also delete any temp file that an interrupted trim left behind. Otherwise a stale copy would sit in private storage indefinitely. Calling `ctx.deleteFile` on a missing name simply returns false, so the extra call is harmless. The saving of `mMaxTimeStamp` through `LocalStorageManager.setLogSequence` stays as it is.

There is one interaction with duplicate detection. `isAlreadyInLogs` can only match lines that still exist, so an event whose line was trimmed away would no longer count as a duplicate. That is not a real risk, because the caller only reaches the check when `timeStamp > mMaxTimeStamp` or the timestamp is at or after the current time. Trimmed lines are the oldest in the file, and their timestamps are at or below the mark, so redelivering them is filtered out before the file is consulted. Future-dated events are rare, and they sit at the newest end of the file anyway.

The three special messages, "Low Battery", "Battery Change" and "CO2 Alarm", are written from the `CountDownTimer`'s `onFinish` through the same `writeToLogsAndStorageToFile(String)`. They are capped as well, which is what I want. Those callbacks run on the main thread, and the sensor write paths probably do too, so two loggers sharing a file should not be appending and renaming at the same moment. That is an inference, and worth keeping in mind if event handling ever moves to a background thread.

Here is a concrete case. Suppose 999 lines are already in the file and two new events arrive. Today the file reaches 1001 lines and `getLogs()` returns 1001 entries. After the change, the first write takes the file to 1000 lines, which is not above the limit, so nothing happens. The second write takes it to 1001 and triggers a rewrite that keeps the newest 800. If the lines were numbered 1 to 1001 in arrival order, `getLogs()` now returns 800 entries running from line 1001 down to line 202. A following write only makes it 801, so no rewrite happens for the next 199 events.

Callers that log little see no difference. With fewer than 1001 lines the file and the results of `getLogs()` are exactly what they are today, and the existing test that expects both lines after two writes still holds. The clear-and-reopen test still gets zero lines. The comment at the top of the class has to say that the file is capped and how, and the comment in the write path needs to explain why the list is reread instead of patched.

A test should write 1000 lines through `writeToLogsAndStorageToFile(String)` and assert that `getLogs()` returns 1000. It should write one more and assert 800, with the newest line first and the 202nd-written line last. Then it should check that a second logger with the same name sees the same 800 lines. Finally it should check that `clear()` leaves no file under either the log name or the temporary name.

@@ -5,7 +5,9 @@
  * then the string writer. getLogs rereads the file on every call, newest line first. The
  * registered LoggerListView is refreshed after each write, and a registered title view shows the
  * sensor value and unit. A persisted high-water timestamp keeps older events out of the log after
- * clear.
+ * clear. The file is capped: once a write leaves more than MAX_LOG_LINES lines in it, it is
+ * rewritten with only the newest TRIM_TO_LINES lines, through a temporary file so that a failed
+ * rewrite leaves the old log intact.
  */
 package com.ralmevex.me.define;
 
@@ -22,10 +24,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class EventLogger {
@@ -38,6 +42,12 @@
 	private TextView mTitleView;
 	private long mMaxTimeStamp;
 	private String mFileName;
+
+	// Upper bound on the lines kept in the file. Once it is passed, the oldest lines are dropped
+	// until TRIM_TO_LINES remain, so a full log is not rewritten on every new line.
+	private static final int MAX_LOG_LINES = 1000;
+	private static final int TRIM_TO_LINES = 800;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 
 	public EventLogger(Context ctx, String name) {
@@ -82,8 +92,46 @@
 		return logs;
 	}
 
+	/**
+	 * Rewrites the file with only its newest TRIM_TO_LINES lines once it holds more than
+	 * MAX_LOG_LINES. The lines go to a temporary file first, which then replaces the log, so a
+	 * failed write leaves the old file as it was. Takes and returns the lines newest first; the
+	 * returned list is what the file holds afterwards.
+	 */
+	private LinkedList<String> trimLogFile(LinkedList<String> current) {
+		if (current.size() <= MAX_LOG_LINES) {
+			return current;
+		}
+		LinkedList<String> kept = new LinkedList<String>(current.subList(0, TRIM_TO_LINES));
+		String tempName = mFileName + TEMP_SUFFIX;
+		try {
+			StringBuilder data = new StringBuilder();
+			// kept is newest first; the file is written oldest first, as appending produces it.
+			Iterator<String> it = kept.descendingIterator();
+			while (it.hasNext()) {
+				data.append(it.next()).append("\n");
+			}
+			FileOutputStream fstream = ctx.openFileOutput(tempName,
+					Activity.MODE_PRIVATE);
+			fstream.write(data.toString().getBytes());
+			fstream.close();
+			File target = ctx.getFileStreamPath(mFileName);
+			if (!ctx.getFileStreamPath(tempName).renameTo(target)) {
+				ctx.deleteFile(tempName);
+				return current;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ctx.deleteFile(tempName);
+			return current;
+		}
+		return kept;
+	}
+
 	public void clear(){
 		ctx.deleteFile(mFileName);
+		// A temporary file left by an interrupted trim goes as well.
+		ctx.deleteFile(mFileName + TEMP_SUFFIX);
 		// Saving the high-water mark means events the user has cleared are not logged again when
 		// they are redelivered.
 		LocalStorageManager.setLogSequence(ctx,mFileName,mMaxTimeStamp);//store the latest time stamp of current log file
@@ -162,10 +210,12 @@
 					Activity.MODE_APPEND);
 			fstream.write(data.getBytes());
 			fstream.close();
-			logs.add(0, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Rereading keeps logs in step with lines that other loggers of this channel appended to
+		// the shared file, and keeps the file within MAX_LOG_LINES.
+		logs = trimLogFile(getLogsFromFile(mFileName));
 		// The view is refreshed even when the file write failed.
 		if (mListView != null)
 			mListView.updateLogger(this);
